The IP pad tests only check the PIN path where the first PIN entered is wrong. The pad reports "INCORRECT PIN" and asks again by itself, and the test confirms that message appears. Nothing checks the ordinary case: a right PIN on the first try should go straight through to the key, with no incorrect-PIN message. If the retry text ever appeared on every sale, or the driver always waited for a second PIN, the current tests would still pass. Please add that case and keep the existing wrong-PIN check as strict as it is.

The first test, thePadConnectsInAndTakesCardPinAndKey, opens a pad with the settings "pin" = "9999,1234" and "keys" = "5". It loads sale data into the terminal, polls that a card is in, and runs the terminal jobs with HELLO. It then asserts that the text the pad displayed contains "INCORRECT PIN", and that exchanging DioneDriverTest.KEY returns "359000". The comment says this pad asks again after the wrong PIN itself. So the only PIN flow covered is wrong first, then right. The other test uses "pin" = "1234", but it only covers the swipe path and never runs the jobs.

That gap matters. The assertion only proves the message can appear. It does not prove the message is tied to a wrong PIN. A pad or driver that showed the retry text on every sale would pass, and so would one that always consumed a second PIN. The natural counterpart is a pad set up with "pin" = "1234" alone, where the sale should finish with the same key reply and the shown text should not contain "INCORRECT PIN".

I could copy the first test's body and flip the one assertion. That would duplicate the sale set-up, the card poll, the jobs call and the key exchange. The two tests would then drift whenever the flow changes. Instead I move that sequence into a private helper, takeCardPinAndKey(reader, wrongPinFirst). It runs the sale and either asserts the message is there or asserts it is absent, then checks the key reply. I put it at the end of the class so the tests read first. The existing test keeps its exact checks: isCardIn is still asserted true, the shown text must still contain "INCORRECT PIN", and the key exchange must still give "359000". Its comment about the pad asking again moves to the call site, where it explains the true argument.

I write the branch as an if with assertTrue and assertFalse rather than assertEquals on two booleans, so a failure reads as plainly as today's does. That needs assertFalse imported from the JUnit Assertions. It is the only new import, and it sits with the other static assertion imports.

The new test, aRightPinAtTheFirstTryIsNotAskedAgain, opens the pad with "pin" = "1234" and "keys" = "5", and passes false to the helper. The open helper's javadoc says a reader keeps the serial it took for good, so each test's pad needs its own serial. DIONE042 and DIONE043 are taken, so the new test uses DIONE044. I keep "keys" at "5" so the expected reply stays "359000", a value the existing test already pins down. Guessing how another key value encodes into the reply would add a second variable and risk a wrong expectation. The new test also gets @Timeout(60) like its neighbours, since the jobs call talks to a pad over a socket and could hang.

Take the two example settings. With "pin" = "9999,1234", the pad probably rejects 9999 first and shows "INCORRECT PIN", then accepts 1234. The helper asserts the text is present and the key reply is "359000", the same outcome the test checks now. With "pin" = "1234", the pad probably accepts at once. fixture.shown() then holds the connection text but no "INCORRECT PIN", the assertFalse holds, and the key still comes back as "359000". If a regression made the driver ask twice, the stub would have no second PIN to give, and the test would probably fail or time out instead of passing silently.

One edge to watch: fixture.shown() gathers everything the pad printed since it started, so the absence check covers the whole sale, not only the last screen. That is the intended strength. It is also why each test needs a fresh pad, which the extension and the separate serials already give.

@@ -1,6 +1,7 @@
 package sts.drivers.cardholder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sts.drivers.cardholder.PinPadFixture.HELLO;
 import static sts.drivers.cardholder.PinPadFixture.TRACK2;
@@ -41,14 +42,15 @@
     @Timeout(60)
     void thePadConnectsInAndTakesCardPinAndKey() throws Exception {
         STSIPSmartCardReader reader = open(settings("pin", "9999,1234", "keys", "5"), "DIONE042");
-        DioneDriverTest.saleData(fixture.terminal);
+        // this pad asks again after the wrong PIN itself
+        takeCardPinAndKey(reader, true);
+    }
 
-        // the first card status poll arms the card events
-        assertTrue(reader.isCardIn());
-        // this pad asks again after the wrong PIN itself
-        fixture.jobs(fixture.terminal, DioneIPDriver.class, HELLO);
-        assertTrue(fixture.shown().contains("INCORRECT PIN"));
-        assertEquals("359000", hex(reader.exchangeAPDU(DioneDriverTest.KEY, 10000)));
+    @Test
+    @Timeout(60)
+    void aRightPinAtTheFirstTryIsNotAskedAgain() throws Exception {
+        STSIPSmartCardReader reader = open(settings("pin", "1234", "keys", "5"), "DIONE044");
+        takeCardPinAndKey(reader, false);
     }
 
     @Test
@@ -60,4 +62,22 @@
         assertTrue(reader.isCardOut());
         assertEquals(TRACK2 + "9000", DioneDriverTest.swipedTrack(reader, () -> reader.getBackgroundTracks(false)));
     }
+
+    /**
+     * Runs a sale on the card in the pad, checks whether the pad told of an incorrect PIN, and
+     * that the key comes back.
+     */
+    private void takeCardPinAndKey(STSIPSmartCardReader reader, boolean wrongPinFirst) throws Exception {
+        DioneDriverTest.saleData(fixture.terminal);
+
+        // the first card status poll arms the card events
+        assertTrue(reader.isCardIn());
+        fixture.jobs(fixture.terminal, DioneIPDriver.class, HELLO);
+        if (wrongPinFirst) {
+            assertTrue(fixture.shown().contains("INCORRECT PIN"));
+        } else {
+            assertFalse(fixture.shown().contains("INCORRECT PIN"));
+        }
+        assertEquals("359000", hex(reader.exchangeAPDU(DioneDriverTest.KEY, 10000)));
+    }
 }
